When a WeChat payment does not go through, the pay result screen leaves almost nothing to diagnose it with. Every failure produces the same generic toast, and the log records only the bare error code. WeChat's own error text and responses of an unexpected type are never logged. An intent that is not a WeChat response is silently ignored.

On a successful payment, two more problems exist. A missing stored order or missing order number goes unnoticed. A missing TalkingData order object crashes the screen instead of merely skipping the report.

What users see should stay the same, apart from that crash no longer happening.

The activity has one job: take the pay result WeChat hands back, route it, and close itself. Its diagnostics are thin. onResp logs a single line with resp.errCode and nothing else, even though BaseResp also carries errStr. The final else branch lumps every code that is neither ERR_OK nor ERR_USER_CANCEL into one failure. That branch shows deal_titfail, publishes event 65540 and finishes without writing anything to the log. From a device log alone, nobody can tell a generic communication error from a denied authorisation or an unsupported request.

The second gap sits in front of onResp. Both onCreate and onNewIntent call api.handleIntent and discard its boolean result. If the intent is not something the SDK recognises as a WeChat response, onResp is never called. The activity then sits on its layout until the user presses back, and nothing records why. I want to log that case as an error with the intent. I do not want to finish the activity, because what the screen does today must stay the same. Only the missing trace needs fixing.

The third gap is in onResp itself. The outer check on ConstantsAPI.COMMAND_PAY_BY_WX has no else. The comment says other types are ignored and leave the activity open, and that stays true. But a response of the wrong type arriving here is worth a warning that names the type received and the one expected.

The success branch has two weak spots. It reads the order number from MainApp and passes it as pay_no without checking it. A null or empty value reaches the order-done screen unremarked. I keep starting that screen exactly as now, but log an error when TextUtils.isEmpty(order_no) is true. That way a broken order-done screen can be traced back to the missing order number.

The TalkingData block is the worst of the two. It calls getTalkingDataOrder() twice and reads keyOrderId and keyTotalPrice. It catches only JSONException and handles it with e.printStackTrace(). If the stored order object is null, getString throws a NullPointerException that the catch does not cover. That exception propagates out of onResp after startActivity has already run, so finish() is never reached. The comment above the try also claims finish always runs, which is only true for the JSONException case.

I fetch the order object once, still inside the try so that any checked exception the getter might declare stays covered. When it is null, I log a warning naming the order number and skip the report. When a key is missing, the JSONException is logged through Log.w with the exception attached, instead of going to stderr. In both cases finish() runs, and I rewrite the comment to say so. This needs an import of org.json.JSONObject. I am fairly sure the getter returns that type, since the code already calls getString and getInt on it and catches JSONException.

I considered catching RuntimeException around the TalkingData call instead of checking for null. That would also swallow genuine bugs inside the TalkingData SDK call and hide them behind a generic message. An explicit null check states the one case I know about.

For the failure branch, I add a small private static helper that turns a BaseResp into a readable description. It maps ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT to their names and falls back to "unknown errCode" for anything else. It always appends the numeric errCode and errStr. The branch logs this with Log.e before the toast.

I considered putting errStr into the toast. WeChat frequently leaves it empty, and the toast text is something callers may check, so the toast keeps the plain deal_titfail string. The cancel branch gets an informational log line naming the order number, and its toast, hasNoPay handling and event stay as they are. The opening Log.d line gains the response type and errStr.

Take a failed payment with errCode -1 and errStr null as an example. Today the log shows "onPayFinish, errCode = -1" and the user sees deal_titfail. Afterwards the debug line reads "onPayFinish, type = " followed by the type, then "errCode = -1, errStr = null". It is followed by the error line "onResp: payment failed, ERR_COMM (errCode = -1, errStr = null)". The toast, event 65540 and finish() are unchanged.

For a success with errCode 0 where getTalkingDataOrder() returns null, the present code starts the order-done screen and then dies with a NullPointerException before finish(). The new code starts the same screen, logs "onResp: no TalkingData order stored, payment of order … is not reported" with the stored number, and finishes.

Nothing else a caller relies on moves. The class name, goHome, onKeyDown and the Back handling are untouched. The ordering of startActivity, clearOrderNewActivity and finish in each branch is the same. Tests built from a WeChat-shaped intent still go through handleIntent and onResp exactly as before. The only difference, apart from a missing TalkingData order no longer crashing the screen, is extra log output. A test could pin down that a success response with no stored TalkingData order still finishes the activity. It could also check that a failure response with an unknown code still shows deal_titfail and finishes, and that an unrelated response type leaves the activity open.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.dalretia.temai.R;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
@@ -44,7 +46,10 @@
     	setContentView(R.layout.wx_pay_view);
 
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-    	api.handleIntent(getIntent(), this);
+    	if (!api.handleIntent(getIntent(), this)) {
+    		// onResp will not be called; the screen stays until the user goes back.
+    		Log.e(TAG, "onCreate: launch intent is not a WeChat response, nothing to handle: " + getIntent());
+    	}
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +65,9 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest result intent before it is handled.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.e(TAG, "onNewIntent: intent is not a WeChat response, nothing to handle: " + intent);
+        }
 	}
 
 	@Override
@@ -69,7 +76,7 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+		Log.d(TAG, "onPayFinish, type = " + resp.getType() + ", errCode = " + resp.errCode + ", errStr = " + resp.errStr);
 
 		// Responses of any other type are ignored and leave the activity open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -77,23 +84,33 @@
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 MainApp.getAppInstance().paySuccess = true;
                 String order_no = MainApp.getAppInstance().getOrder_no();
+                if (TextUtils.isEmpty(order_no)) {
+                    Log.e(TAG, "onResp: payment succeeded but no order number is stored, the order-done screen gets pay_no = " + order_no);
+                }
                 Intent intent = new Intent(this, OrderDealOkActivity.class);
                 intent.putExtra("pay_no", order_no);
                 intent.putExtra("pay_method", "wxClient");
                 startActivity(intent);
                 MainApp.getAppInstance().clearOrderNewActivity();
                 try {
-                    // Both values come from the stored TalkingData order JSON; a missing key
-                    // throws JSONException, which is only printed, so finish below still runs.
-                    String keyOrderId = MainApp.getAppInstance().getTalkingDataOrder().getString("keyOrderId");
-                    int keyTotalPrice = MainApp.getAppInstance().getTalkingDataOrder().getInt("keyTotalPrice");
-                    TalkingDataAppCpa.onOrderPaySucc(MainApp.getAppInstance().getUser_id(), keyOrderId, keyTotalPrice, "CNY", "微信支付");
+                    // Both values come from the stored TalkingData order JSON. A missing order
+                    // is skipped and a missing key throws JSONException; either way the order
+                    // is only logged as not reported, so finish below still runs.
+                    JSONObject talkingDataOrder = MainApp.getAppInstance().getTalkingDataOrder();
+                    if (talkingDataOrder == null) {
+                        Log.w(TAG, "onResp: no TalkingData order stored, payment of order " + order_no + " is not reported");
+                    } else {
+                        String keyOrderId = talkingDataOrder.getString("keyOrderId");
+                        int keyTotalPrice = talkingDataOrder.getInt("keyTotalPrice");
+                        TalkingDataAppCpa.onOrderPaySucc(MainApp.getAppInstance().getUser_id(), keyOrderId, keyTotalPrice, "CNY", "微信支付");
+                    }
                 }catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onResp: TalkingData order is incomplete, payment of order " + order_no + " is not reported", e);
                 }
 				finish();
             }
 			else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				Log.i(TAG, "onResp: payment of order " + MainApp.getAppInstance().getOrder_no() + " cancelled by the user");
 				Toast.makeText(this, this.getString(R.string.deal_cancel), Toast.LENGTH_SHORT).show();
                 MainApp.getAppInstance().clearOrderNewActivity();
                 finish();
@@ -105,11 +122,41 @@
                 EventPublish.sendEvent(new Event<>(65540));
 			}
 			else {
+				Log.e(TAG, "onResp: payment failed, " + describeError(resp));
 				Toast.makeText(this, this.getString(R.string.deal_titfail), Toast.LENGTH_SHORT).show();
                 EventPublish.sendEvent(new Event<>(65540));
 				finish();
 			}
 		}
+		else {
+			Log.w(TAG, "onResp: ignoring response of type " + resp.getType() + ", only " + ConstantsAPI.COMMAND_PAY_BY_WX + " is handled here");
+		}
+	}
+
+	/**
+	 * Names the WeChat error code of a failed payment for the log, together with the numeric
+	 * code and WeChat's own error text.
+	 */
+	private static String describeError(BaseResp resp) {
+		String name;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				name = "ERR_COMM";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				name = "ERR_SENT_FAILED";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				name = "ERR_AUTH_DENIED";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				name = "ERR_UNSUPPORT";
+				break;
+			default:
+				name = "unknown errCode";
+				break;
+		}
+		return name + " (errCode = " + resp.errCode + ", errStr = " + resp.errStr + ")";
 	}
     FlakeView flakeView;
     @Override
